Crews in the manager's list sort by the raw character codes of their titles. "Zeta" therefore comes before "alpha", and "Crew 10" comes before "Crew 2", which makes a numbered or mixed-case list hard to scan. Crews with the same title have no order between them at all.

Sort crews the way a person reads the titles: ignore upper and lower case, and rank numbers inside a title by value. When two titles still tie, the order must be fixed: exact title first, then the older crew, then the lower id. Comparison with other item types and the saved parcel form must stay as they are.

The whole ordering of a crew row today is `title.compareTo(it.title)`. That compares character codes, and the comment above `compareTo` admits the consequence: "Zeta" sorts before "alpha". The same rule hurts numbered crews, which are a likely naming habit for this kind of list. A comparison that knows only single characters cannot see that "10" is one number.

Two inputs show the problem. For "Crew 2" against "Crew 10", the first five characters match, then '2' meets '1', so the present result is positive and "Crew 10" goes first. For "Zeta" against "alpha", 'Z' is 90 and 'a' is 97, so the result is negative and "Zeta" goes first. Two crews both titled "Night" give 0, so nothing in the row decides which one is on top, although `createdAt` and `id` are both at hand.

The smallest step would be to pass `ignoreCase = true` to the existing call. That settles "Zeta" but leaves "Crew 10" ahead of "Crew 2", and it makes "Night" and "night" tie as well, so there would be more undecided pairs than today. A locale `Collator` has the same gap with numbers, and it would make the order depend on the device language, which is a separate decision. I prefer to compare titles in pieces: runs of the digits 0 to 9, and runs of everything else.

With that, "Crew 2" becomes "Crew " and "2", and "Crew 10" becomes "Crew " and "10". The text runs tie and the digit runs are compared as numbers, so the result is negative and "Crew 2" goes first. "Zeta" and "alpha" are one run each, compared without case, so the result is positive and "alpha" goes first. When every shared run ties, the title with fewer runs goes first, which puts an empty title, having no runs, ahead of all others, just as the character comparison does.

For the digit runs I do not want `toInt` or `toLong`. A title is free text, and someone can type a phone number or a long order number into it, which would overflow and throw in the middle of a sort. Dropping leading zeros and comparing length first, then the digits themselves, gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any other number, so it correctly ranks lowest.

The order has to be consistent across any three titles, or a sort may misbehave. A digit run against a text run falls back to the plain text comparison, and there the first characters always differ, because one is a digit and the other is not. No other character has a code between '0' and '9', so a given text run lies either before all numbers or after all of them. One small effect follows from working in runs: "Crew2" now goes before "Crew a", since "Crew" is a prefix of "Crew a", whereas by character code the space would win. I accept that, because it reads naturally enough.

Ties need a fixed end. "Crew 07" and "Crew 7" are equal by value, and "Night" and "night" are equal without case, so the exact title decides next by character code: "Crew 07" and "Night" go first. For identical titles the smaller `createdAt` wins, then the smaller `id`. A row compared with itself still gives 0, and so does a row compared with any other `RvItem` type, because the `else` branch keeps its answer. If the list adapter reads 0 as "same row", distinct crews with one title are now told apart, which is probably an improvement but still has to be checked there.

A sort compares each row many times, so I cut the title once per row and keep the result in a private property in the class body. Because it is not a constructor parameter, the data class leaves it out of `equals`, `hashCode` and `copy` parameters, and a copy with a new title gets fresh runs. The parcel keeps its four fields in the same order; the runs are derived again when the constructor is called while reading. The comment by `writeToParcel` should say so, or the next reader may take the missing field for an oversight.

The edit presenter builds a blank crew with id -1 and an empty title; the pattern finds no match in an empty string, so the run list is empty and nothing indexes into it. The workforce screen has its own item type with a `compareTo` that takes a `MgrCrewItem`; whether it should follow the same title order is worth checking separately, and I leave it alone here.

Tests should pin down "alpha" before "Zeta", "Crew 2" before "Crew 10", and "Crew 07" before "Crew 7", each in both directions so the sign flips. They should also cover a digit run too long for a `Long`, an empty title against a filled one, identical titles separated by `createdAt` and then by `id`, and 0 for a different item type. A parcel round trip followed by a comparison with the source row should give 0, which shows that the runs are rebuilt properly.

@@ -1,7 +1,8 @@
 /*
  * Holds one crew row (creation time, id, title and worker ids) and binds it into the crew list
  * item layout. Its stableId comes from the id, and the controller uses it to find the crew that
- * was clicked. Crews sort by title. The parcel form writes and reads the four fields in the same
+ * was clicked. Crews sort by title, ignoring case and ranking numbers by value; ties go by exact
+ * title, creation time and id. The parcel form writes and reads the four fields in the same
  * fixed order. Icons are built once and kept in the companion, shared by all items.
  */
 package com.teldaria.bluecrew.ui.screens.mgrcrew
@@ -29,13 +30,32 @@
 
   override val stableId = id.toLong()
 
-  // Any other item type compares as equal (0). Titles compare by character code, so "Zeta" sorts
-  // before "alpha".
+  // The title cut into runs of digits and runs of other text. Kept here so that sorting does not
+  // cut the title again for every comparison.
+  private val titleRuns: List<TitleRun> = splitTitle(title)
+
+  // Any other item type compares as equal (0). "alpha" sorts before "Zeta", and "Crew 2" before
+  // "Crew 10".
   override fun compareTo(other: RvItem): Int = other.let {
     when (it) {
-      is MgrCrewItem -> title.compareTo(it.title)
+      is MgrCrewItem -> compareToCrew(it)
       else -> 0
     }
+  }
+
+  private fun compareToCrew(other: MgrCrewItem): Int {
+    for (i in 0 until minOf(titleRuns.size, other.titleRuns.size)) {
+      val byRun = titleRuns[i].compareTo(other.titleRuns[i])
+      if (byRun != 0) return byRun
+    }
+    // All shared runs tie: the title with fewer runs goes first. The rest only settles titles
+    // that read the same, such as "Night" and "night", or two crews with one title.
+    return compareValuesBy(this, other,
+        { it.titleRuns.size },
+        { it.title },
+        { it.createdAt },
+        { it.id }
+    )
   }
 
   override fun bind(view: View, clickListener: View.OnClickListener?) {
@@ -48,6 +68,13 @@
   }
 
   companion object {
+
+    // Matches one run at a time: digits 0 to 9, or everything up to the next such digit.
+    private val TITLE_RUN = Regex("[0-9]+|[^0-9]+")
+
+    // An empty title has no runs.
+    private fun splitTitle(title: String): List<TitleRun> =
+        TITLE_RUN.findAll(title).map { TitleRun(it.value) }.toList()
 
     @JvmField val CREATOR: Parcelable.Creator<MgrCrewItem> = object : Parcelable.Creator<MgrCrewItem> {
 
@@ -86,11 +113,28 @@
 
   override fun describeContents() = 0
 
-  // The write order must match createFromParcel.
+  // The write order must match createFromParcel. The title runs are not written, the constructor
+  // derives them from the title again.
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeLong(createdAt)
     out.writeInt(id)
     out.writeString(title)
     out.writeStringList(workerIds)
   }
+
+  /** One piece of a title: either only digits 0 to 9, or text without any such digit. */
+  private class TitleRun(private val text: String) : Comparable<TitleRun> {
+
+    // The number without its leading zeros (empty for zero itself), or null for a text run.
+    private val digits: String? = if (text[0] in '0'..'9') text.trimStart('0') else null
+
+    override fun compareTo(other: TitleRun): Int {
+      if (digits != null && other.digits != null) {
+        // The longer number is the larger one. Nothing is parsed, so no length can overflow.
+        val byLength = digits.length.compareTo(other.digits.length)
+        return if (byLength != 0) byLength else digits.compareTo(other.digits)
+      }
+      return text.compareTo(other.text, ignoreCase = true)
+    }
+  }
 }
